When a test calls a function name the JPush context does not map, because of a typo or a renamed export, the failure is a bare NullPointerException from inside ExtensionHost.call and does not say which name is missing. The failure should name the function. The suite should also check directly that every name AIR uses here is mapped and that unknown names are not.

Every test goes through the private call helper. It looks the name up in context.getFunctions() and passes whatever comes back straight to ExtensionHost.call. Its Javadoc already admits the weakness: a name the context does not map gives a null function, and ExtensionHost.call then fails with a NullPointerException. The stack trace points into the host helper, not at the name. If someone renames "getRegistrationID" in the extension, initGivesRegistrationIdAndDebugModeLogsCallsOnlyWhileOn fails in a way that looks like a bug in the host shim rather than a missing mapping. Nothing in the suite checks the function map itself. It is only exercised as a side effect of the behaviour tests.

I want two things. First, the helper should check the looked-up function with assertNotNull and a message that carries the name, so a missing mapping fails as an AssertionError reading, for example, no function mapped for "getRegistrationID". Second, a separate test should check every name the other tests call, and check that a made-up name such as "noSuchFunction" maps to null. That way a broken map shows up as one clearly named failure, not as scattered NPEs across unrelated tests.

Catching the NPE inside ExtensionHost.call and rethrowing it is not a good fix. A real null dereference inside the extension would be disguised as a missing mapping. Checking before the call keeps the two cases apart. The helper needs a local of type FREFunction to hold the lookup, and that type is not imported yet, so I add com.adobe.fre.FREFunction next to FREContext and FREObject. The value type of getFunctions() is the usual FREFunction map of the AIR API, so this is probably right, but it still has to compile against the stub. The Javadoc on call becomes false once the helper asserts, so I rewrite it to describe the AssertionError.

Take call("getRegistrationID") with that name missing from the map. Today it ends in a NullPointerException thrown from ExtensionHost.call. After the change it ends in AssertionError: no function mapped for "getRegistrationID", and ExtensionHost.call is never reached. A correctly mapped name such as "toast" behaves exactly as before: the same function is passed to ExtensionHost.call with the same args, and the same FREObject comes back. So toastShowsText and the other tests keep every check they have.

The new test lists the twelve names used across the file: setDebugMode, init, getRegistrationID, stopPush, resumePush, isPushStopped, addLocalNotification, removeLocalNotification, clearLocalNotifications, setAlias, setTags and toast. It asserts each is non-null with the same message form, then asserts the unknown name is null. It calls getFunctions() directly rather than through call, because it is about the map and not about running anything. It needs no throws clause, and it relies on no looper idling or shadows.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.jalrilio.ane.jpush.NativeExtension;
 
@@ -49,11 +50,14 @@
 	}
 
 	/**
-	 * A name the context does not map gives a null function, and ExtensionHost.call then fails
-	 * with a NullPointerException.
+	 * A name the context does not map gives a null function. The test then fails with an
+	 * AssertionError that names the function, rather than with a NullPointerException from
+	 * ExtensionHost.call.
 	 */
 	private FREObject call(String name, Object... args) throws Exception {
-		return ExtensionHost.call(context, context.getFunctions().get(name), args);
+		FREFunction function = context.getFunctions().get(name);
+		assertNotNull("no function mapped for \"" + name + "\"", function);
+		return ExtensionHost.call(context, function, args);
 	}
 
 	@Test
@@ -136,4 +140,16 @@
 		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void everyFunctionTheTestsCallIsMappedAndUnknownNamesAreNot() {
+		// These are the names the other tests call, as AIR would call them.
+		String[] names = { "setDebugMode", "init", "getRegistrationID", "stopPush", "resumePush",
+				"isPushStopped", "addLocalNotification", "removeLocalNotification",
+				"clearLocalNotifications", "setAlias", "setTags", "toast" };
+		for (String name : names) {
+			assertNotNull("no function mapped for \"" + name + "\"", context.getFunctions().get(name));
+		}
+		assertNull(context.getFunctions().get("noSuchFunction"));
+	}
+
 }
